On the time picker screen, tapping any of the seven tappable views hides it, and nothing in the screen's code is meant to show it again. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back, because nothing remembers that it was hidden.

Views hidden by a tap should stay hidden when the screen is recreated from its saved state, still keeping their space in the layout. Opening the screen afresh should start with the layout as it is today.

The screen inflates its layout in onCreate, looks up seven views and gives each one a click listener that sets that same view to INVISIBLE. The comment inside the first listener says that no code here shows the view again, so a tap is meant as a one-way dismissal for as long as the user stays on the screen.

That intent holds only within one activity instance. When Android destroys and recreates the activity, setContentView inflates the layout anew, and the seven views come out with whatever visibility the XML gives them. The listener blocks attach fresh listeners and never look at what had been hidden before. The Bundle handed to onCreate goes to super.onCreate, and the lookup code makes no use of it.

The framework does not fill the gap. A view with an id takes part in the automatic saving of the view hierarchy, but the base View class does not put its visibility into that state. Text in an input field or the position of a scroll container comes back by itself, while setVisibility(View.INVISIBLE) is forgotten. The activity has to record it explicitly.

Take a user who taps the view with id qsuurzxtn and then rotates the device. Under the present lines its listener sets it to INVISIBLE, the activity is recreated, a new view is inflated for the same id, and only a new listener is attached to it. Assuming the layout declares it visible, it is on screen again and the user has to tap it away a second time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result.

The natural place to keep this is the saved instance state. It lives as long as the user's visit to this screen, survives recreation, and is absent when the screen is opened afresh. Shared preferences would outlive that and keep a view hidden on every later visit, which is far more than a tap promises today. Retaining the View objects themselves would be worse, since they belong to the old activity and would leak it.

I do not want a separate set of flags beside the views. The views already know whether they are hidden, so onSaveInstanceState can simply ask each for its visibility and write the answers out. That keeps the class free of instance fields and leaves no second copy of the truth to fall out of step with the listeners.

Saving and restoring both need to walk the same seven views that receive listeners. Keeping seven hand-written blocks and adding two more lists of ids would mean three places to update for each new view, and a forgotten one would bring back exactly this defect for that view. So I put the ids in one table, DISMISSIBLE_VIEW_IDS, in the order in which the blocks look them up now, and let attaching, saving and restoring all loop over it. The listener body moves into a small helper, hideOnTap, whose final parameter is captured just as the final locals are today.

The saved form is a boolean array in table order under a single key. I considered storing the resource ids of the hidden views, but those numbers are assigned at build time and can shift between builds, so a state saved by an older build could point at the wrong view. Positions in a table that the source controls are steadier. They still lose their meaning if the table grows or shrinks, so a saved array whose length differs from the table is ignored, as is a missing one. The worst outcome in either case is today's behaviour.

With the new lines the same example runs differently. The tapped view is second in the table, so onSaveInstanceState writes false, true, false, false, false, false, false. On recreation onCreate attaches the listeners, finds a non-null bundle and calls restoreDismissedViews, which reads true at position 1 and sets the newly inflated qsuurzxtn to INVISIBLE. The other six positions are false and their views are left exactly as inflated.

If the user taps qqtrg and iosmzgjc, positions 0 and 6 are true and both stay hidden. A second rotation works as well, because the restored views really are INVISIBLE when the next save reads them, so the array is rebuilt with the same values. On a first launch the bundle is null, the restore step is skipped, and only the listeners are attached, as happens now.

I restore inside onCreate, after the layout is set, because the bundle is already at hand there and the lookups resolve against the new content. It also happens before the first frame is drawn, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would work too, but it would spread the setup of these views over one more callback for no gain. Restoring only ever hides: a false entry does not force a view to VISIBLE, so a visibility chosen in the layout is not overridden.

Two details must not drift. The restored value has to be INVISIBLE and not GONE, since the present listener deliberately keeps the view's space so that the layout does not reflow. A missing id should also fail as it does today: findViewById gives null and the setOnClickListener call throws during onCreate, only now from within hideOnTap. The comment above setContentView speaks of the call that follows, so it should name the helper instead.

Some descriptive comments stop being true as well. The class comment says that there are no fields and that all work happens inside onCreate, yet the class now has two constants and a save callback. The header should also mention that hidden views are hidden again after a recreation and where that knowledge is kept.

A test should click one view, recreate the activity through its saved state, and check that this view is INVISIBLE while another keeps the visibility the layout gives it. A second recreation without further taps should give the same result, which guards the save after a restore. A launch with no saved state should show the untouched layout, and a bundle holding an array of the wrong length should leave every view alone without throwing. Clicking a still visible view after a recreation should hide it, which proves that the listeners are attached on that path too.

@@ -1,9 +1,11 @@
 /*
  * On creation, this activity loads a layout, makes each of seven views hide itself when tapped,
- * and runs a seventeen-step forwarding chain that ends by constructing a TimePicker. It then sets
+ * hides again those that were tapped away before a recreation, and runs a seventeen-step
+ * forwarding chain that ends by constructing a TimePicker. It then sets
  * all thirteen fields of a SettingsData to fixed strings and shows a toast. Each listener captures
  * only its own view. setContentView must run first so that every lookup resolves against this
- * layout.
+ * layout. Which views are hidden is kept in the saved instance state, because the framework does
+ * not save a view's visibility by itself.
  */
 package com.garvino.forms;
 
@@ -16,72 +18,42 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Like the other activities here, it holds no fields. All of its work happens inside onCreate.
+ * It holds no instance fields: the views themselves carry the hidden state, and
+ * onSaveInstanceState reads it from them. The rest of the work starts from onCreate.
  */
 public class TimePickerActivity extends Activity {
+    // Key of the boolean array that records, in table order, which views are hidden.
+    private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+    // Every view that hides itself when tapped. Attaching the listeners, saving and restoring all
+    // walk this one table, so a view added here is covered by all three.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.qqtrg,
+        R.id.qsuurzxtn,
+        R.id.icnafqevyethrn,
+        R.id.peyzra,
+        R.id.zujxkpr,
+        R.id.yhvnxsfg,
+        R.id.iosmzgjc,
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Activity enforces the call to super.onCreate and throws SuperNotCalledException if it is
         // missing.
         super.onCreate(bundle);
         // findViewById returns null for an id that is absent from this layout, and the
-        // setOnClickListener call that follows would then throw.
+        // setOnClickListener call in hideOnTap would then throw.
         setContentView(R.layout.djocr_layout_nrqaekqthn);
-        // The final local is captured by the listener, so tapping this view hides this same view
-        // and no other.
-        final View firstView = findViewById(R.id.qqtrg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view without giving up its space, so the layout does not
-                // reflow. No code here shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining six blocks repeat the same pattern, each pairing one id with a listener
-        // that hides that view.
-        final View secondView = findViewById(R.id.qsuurzxtn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.icnafqevyethrn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.peyzra);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zujxkpr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yhvnxsfg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.iosmzgjc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+        }
+        // The bundle is null on a first launch. On a recreation the views above are freshly
+        // inflated, so the ones the user had tapped away must be hidden again.
+        if (bundle != null) {
+            restoreDismissedViews(bundle);
+        }
         // The chain runs to its end before the next line executes: onCreate, stages one to
         // seventeen, then showTimePicker.
         relayStageOne();
@@ -107,6 +79,52 @@
         Toast.makeText(this, getString(R.string.djocr_awgyqh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the dismissible views are hidden at this moment, in table order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
+    }
+
+    /**
+     * Hides the views that were hidden when the bundle was saved and leaves all others as the
+     * layout made them.
+     */
+    void restoreDismissedViews(Bundle bundle) {
+        boolean[] dismissed = bundle.getBooleanArray(STATE_DISMISSED_VIEWS);
+        // An array of another length was saved for a different table, so its positions cannot be
+        // matched to these views.
+        if (dismissed == null || dismissed.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The final parameter is captured by the listener, so tapping a view hides this same view and
+    // no other.
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view without giving up its space, so the layout does not
+                // reflow. No code here shows the view again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each stage only forwards to the next one; the last creates the widget.
     void relayStageOne() {
         // Each stage adds one stack frame. Nineteen frames are therefore stacked when
